The four calls that only write something back (the restudy result, the wrong-question update, the knowledge update and saving knowledge points to the work temp) can only be made in a form that needs content in the reply. If the server accepts the write and answers with an empty body, the caller gets an error for a write that succeeded, and may tell the user it failed or send it twice.

Callers need a way to make each of these writes where any 2xx answer counts as success, whatever the body holds. Existing calls must keep their signatures and results.

Four declarations here return Observable<Object>: requestReStudy, requestWrongUpdate, requestKnowledgeUpdate and saveKnowPointToWorkTemp. Typing the reply as Object looks like a way of saying that the content does not matter, but Retrofit does not read it so. Object is a response type like any other: the body goes to the converter, and the Observable must have an item to emit before it can complete.

That is where a successful write can turn into a failure. If the server answers 200 with a zero-length body, a JSON converter, which is probably what is installed since the two @Body calls pass plain objects, has no value to read and throws, so the subscriber gets onError. A 204 goes wrong differently: Retrofit skips the converter and has a null body to hand on, and RxJava 2 does not allow null items in a stream. In both cases the server has taken the write and the app probably believes otherwise.

The obvious repair is to change the return types in place, to Observable<Response<Object>> or Observable<ResponseBody>. I decide against it. Either one changes the item every current subscriber receives, and the Response form would also deliver HTTP errors as ordinary items instead of through onError. Some caller may look inside the parsed Object, and I have no ground for breaking that. So the four existing declarations keep their signatures and annotations, and each gains a companion that sends the same request and returns a Completable.

Completable fits because it has no item at all. Retrofit's RxJava 2 adapter supports it directly: it asks for a Void reply, discards the body without parsing it, completes on a 2xx status and signals an HttpException otherwise. It lives in the same io.reactivex package as Observable, so one import is enough and no new dependency comes in. Default methods wrapping the existing calls would be another route, but they depend on how Retrofit's proxy and the Android level treat default interface methods, and by the time a wrapper sees the parse error it can no longer tell an empty success from a malformed reply.

Take requestWrongUpdate with searchId "12" and saveId "7". The form is searchID=12&saveId=7, and an empty 200 ends in onError once the converter fails. submitWrongUpdate with the same arguments sends the same form, and the empty 200 ends in onComplete. If the server answers 500 instead, both signal an HttpException, so real HTTP failures stay visible.

There is a cost on the other side. If the server answers 200 with content such as {"code":1} to report a refusal, requestWrongUpdate emits the parsed object and the caller can inspect it, while submitWrongUpdate simply completes. I cannot settle from these declarations whether the server does that, so the comment on submitReStudy states the limit and the other three refer back to it. A caller that depends on a code inside the reply should stay with the Observable form.

The comments need care too. The opening one says that each call returns an Observable of the parsed reply, which stops being true. The one on requestReStudy says the same holds for the last three calls, which goes wrong as soon as other calls sit among them. I give each of the request calls its own short comment instead of relying on position. ApiClient only holds and returns an ApiService, so it needs nothing; a hand-written implementation of the interface, perhaps a test fake, would have to implement the four extra methods.

A test should run the interface against a mock web server. For each submit call it should pin completion on an empty 200 and on a 204, an HttpException on a 500, and a request body equal to the one its Observable counterpart sends, field names included. One more case should check that requestReStudy still emits the parsed object for a reply with content. Moving the callers that ignore the reply over to the new form is separate work, and each of them has to be checked for use of the content first.

@@ -1,5 +1,6 @@
 /*
- * Declares the module's Retrofit calls, each returning an RxJava Observable of the parsed reply.
+ * Declares the module's Retrofit calls. Most return an RxJava Observable of the parsed reply; the
+ * submit calls return a Completable, which tells only whether the server answered with a 2xx status.
  * Two calls use paths relative to the Retrofit base address, and all the others take their full
  * address as a @Url argument. Form calls send their @Field values URL-encoded, and @Body calls
  * send an object through the converter. Every parameter other than those bodies is a String.
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -93,12 +95,20 @@
                                                   @Field("subjectId") String subjectId, @Field("appChannel") String appChannel);
 
     /**
-     * The reply is typed Object, so its content is not mapped to a bean. The same holds for the
-     * last three calls.
+     * The reply is typed Object, so its content is not mapped to a bean, but it must have content.
+     * Use submitReStudy when the content is not needed.
      */
     @FormUrlEncoded
     @POST
     Observable<Object> requestReStudy(@Url String url, @Field("user_id") String userId, @Field("exerciseId") String exerciseId, @Field("result") String result);
+
+    /**
+     * Sends the same form as requestReStudy and completes on any 2xx status, even with an empty reply.
+     * The reply is not parsed, so a failure reported only in its content goes unnoticed.
+     */
+    @FormUrlEncoded
+    @POST
+    Completable submitReStudy(@Url String url, @Field("user_id") String userId, @Field("exerciseId") String exerciseId, @Field("result") String result);
 
     /**
      * The knowledge point object is serialized by the converter as the whole request body.
@@ -106,13 +116,41 @@
     @POST
     Observable<RecommendSourceBean> requestRecommendSource(@Url String url, @Body ReqKnowledgePoint point);
 
+    /**
+     * The reply is typed Object and must have content, as for requestReStudy.
+     */
     @FormUrlEncoded
     @POST
     Observable<Object> requestWrongUpdate(@Url String url, @Field("searchID") String searchId, @Field("saveId") String saveId);
 
+    /**
+     * Sends the same form as requestWrongUpdate; the reply is treated as in submitReStudy.
+     */
+    @FormUrlEncoded
+    @POST
+    Completable submitWrongUpdate(@Url String url, @Field("searchID") String searchId, @Field("saveId") String saveId);
+
+    /**
+     * The reply is typed Object and must have content, as for requestReStudy.
+     */
     @POST
     Observable<Object> requestKnowledgeUpdate(@Url String url, @Body KnowledgeUpdate update);
 
+    /**
+     * Sends the same body as requestKnowledgeUpdate; the reply is treated as in submitReStudy.
+     */
+    @POST
+    Completable submitKnowledgeUpdate(@Url String url, @Body KnowledgeUpdate update);
+
+    /**
+     * The reply is typed Object and must have content, as for requestReStudy.
+     */
     @POST
     Observable<Object> saveKnowPointToWorkTemp(@Url String url, @Body KnowledgeJyAft data);
+
+    /**
+     * Sends the same body as saveKnowPointToWorkTemp; the reply is treated as in submitReStudy.
+     */
+    @POST
+    Completable submitKnowPointToWorkTemp(@Url String url, @Body KnowledgeJyAft data);
 }
